The second step of the pre-fill wizard behaves differently depending on how it is built. When it is owned by another dialog, Enter and Escape do nothing. When no previous step is linked, Anterior hides the dialog and then fails, and Cancelar leaves it on screen. When it is owned by a frame, Enter and Escape are handled by an application-wide keyboard hook that stays registered until the dialog is explicitly disposed.

Enter should mean Continuar and Escape should mean Cancelar for every owner, and only while this dialog has the focus. Both navigation buttons should make sense when there is no previous step. A dialog-owned step should also be able to link back to its previous step.

Today keyboard handling lives in keyListener, which only the Frame constructor calls. It builds a KeyEventDispatcher and adds it to the current KeyboardFocusManager, so it sees every key event in the whole application. On each event it checks QuadroAS1Dialog.this.isActive() and KEY_PRESSED. Escape then runs qAS1B3ActionPerformed and Enter runs qAS1B2ActionPerformed. The dispatcher always returns false. The overridden dispose is the only place that removes it, and a comment there says so: hiding the dialog does not unregister it.

The Dialog constructor calls initComponents and nothing else. Its own comment admits that Enter and Escape get no special handling there. A wizard step owned by a dialog therefore silently loses both shortcuts. A user who relies on Enter to continue sees nothing happen.

There is also no way to give a dialog-owned instance a previous step. Only the Frame-plus-QuadroAS0Dialog constructor assigns quadroAS0. With the Dialog owner, quadroAS0 is always null. The same holds for the bare Frame constructor.

That null shows up in the buttons. qAS1B1ActionPerformed calls this.setModal(false) and this.setVisible(false) before it touches this.quadroAS0. On a standalone instance, clicking Anterior hides the dialog and then throws a NullPointerException at this.quadroAS0.setModal(true). The user is left with no visible wizard. qAS1B3ActionPerformed calls setModal(false) and then disposeQuadroAS1, which does nothing when quadroAS0 is null. Its comment puts it plainly: with no previous step only the modality is dropped. So Cancelar and Escape on a standalone instance leave the dialog exactly where it is.

I want one keyboard mechanism that every constructor installs and that belongs to the dialog rather than to the application. Swing already provides this through the root pane's InputMap and ActionMap. I plan to bind KeyStroke.getKeyStroke(VK_ESCAPE, 0) and KeyStroke.getKeyStroke(VK_ENTER, 0) under JComponent.WHEN_IN_FOCUSED_WINDOW, mapped to two AbstractActions that call the existing qAS1B3ActionPerformed and qAS1B2ActionPerformed. A keystroke built with modifiers 0 and no onKeyRelease flag fires on the press only. That keeps the old "one keystroke acts once" property without the explicit KEY_PRESSED test. WHEN_IN_FOCUSED_WINDOW fires only while focus is inside this dialog's window, which covers what the isActive check was for. Because the bindings live on the dialog's own component tree, they go away with the dialog. The global registration, the keyDispatcher field and the dispose override that only existed to remove it can all go. dispose itself stays available from JDialog, so PrePreenchimentoAction and QuadroAS0Dialog, which both call dialog.dispose(), keep working unchanged.

I considered registering the same dispatcher in the Dialog constructor as well. That would fix the missing shortcuts but spread the application-wide hook further, still leaving it alive after a setVisible(false) that is never followed by dispose. Continuar ends with exactly that setVisible(false), and the cleanup then depends on the action disposing the dialog. Installing and removing the dispatcher on show and hide is possible, but it adds listener bookkeeping to recreate what key bindings already do.

I also rejected getRootPane().setDefaultButton(qAS1B2). Under some look-and-feels the default button follows focus. With Anterior or Cancelar focused, Enter would then activate that button instead of Continuar. The dispatcher never behaved that way: Enter always meant Continuar. An explicit Enter binding keeps that.

The new bindings are not identical to the dispatcher in one respect, and I want it stated. The dispatcher ran before any component saw the key. Key bindings are resolved from the focused component outward: the focused component's own bindings, then its ancestors', and the window-level map last. If a focused component binds Enter or Escape itself and its action is enabled, it wins. The case I expect is the combo box from getQAS1C1 with its list open, where Escape should probably close the list and Enter pick the item. That is arguably better than cancelling the wizard from an open list. A text or password field's Enter action is normally only enabled when the field has action listeners. So Enter in the NIF and password fields should still reach Continuar, though it still has to be checked that QuadroAS1Panel adds no such listeners. The ActionEvent handed to qAS1B2ActionPerformed now comes from the binding rather than the synthetic event whose command was the key text. Clicking the button already passes a button event, so the pre-fill action probably does not depend on the event's source.

For the navigation gap I add a Dialog-plus-QuadroAS0Dialog constructor mirroring the Frame one. There is no ambiguity with the existing call new QuadroAS1Dialog((Frame) getOwner(), this), because the first parameter types differ. Both two-argument constructors go through a small linkPreviousStep that assigns quadroAS0 and refreshes the buttons. updateNavigationButtons enables Anterior only when quadroAS0 is non-null. Every constructor calls it after initComponents, so a standalone step shows Anterior disabled and never reaches the NullPointerException. When a step is linked, the one-argument constructor first disables the button and linkPreviousStep then enables it.

Cancelar becomes explicit. With a previous step it still calls disposeQuadroAS1, so the existing close-through-QuadroAS0 path is unchanged. Without one it disposes this dialog, which is what a user pressing Cancelar or Escape expects. disposeQuadroAS1 itself is untouched because PrePreenchimentoAction calls it and relies on it doing nothing when no previous step exists.

Two examples. Take a frame-owned standalone instance, new QuadroAS1Dialog(frame), and click Anterior. Today the dialog hides and then throws at this.quadroAS0.setModal(true). Afterwards the button is disabled, so the click does nothing and the dialog stays visible. Now take a dialog-owned instance with focus in the NIF field and press Escape. Today nothing happens, since no dispatcher exists and qAS1B3 is never called. Afterwards the window-level binding calls qAS1B3ActionPerformed. If a previous step was passed to the new constructor, the wizard closes through disposeQuadroAS0. Otherwise the dialog disposes itself.

The comments that describe the old mechanism have to be corrected. These are the class header's sentence about the Frame constructors and the global dispatcher, the field comment that says only "the" two-argument constructor sets quadroAS0, the constructor comments about the dispatcher, and the qAS1B3 comment about only dropping modality. The keyListener and dispose comments disappear with their code. The imports swap KeyEventDispatcher and KeyboardFocusManager for AbstractAction, ActionMap, InputMap, JComponent, JRootPane and KeyStroke. KeyEvent stays for the VK constants.

A test should pin down several things. For both owner types, a root-pane InputMap entry for plain Escape and Enter should exist after construction. Anterior should be enabled exactly when a previous step was passed. Cancelar on a standalone instance should leave isDisplayable() false. Disposing an instance should leave no extra dispatcher registered with the KeyboardFocusManager. Calls from the pre-fill action, the getters, disposeQuadroAS1 and dispose, should behave as before.

@@ -4,8 +4,9 @@
  * the panel values into this dialog's fields and validates them. If they pass, it hands the dialog
  * to the "PrePreenchimento" action, which can read the values through the getters, and then hides.
  * Anterior hides this step and shows the linked QuadroAS0Dialog again, while Cancelar (or Escape)
- * closes through that previous step. Only the Frame constructors register the global key
- * dispatcher that dispose removes.
+ * closes through that previous step, or disposes this dialog when no previous step is linked, in
+ * which case Anterior is disabled. Enter and Escape are bound on the dialog's own root pane by
+ * every constructor, so they act only while this dialog holds the focus.
  */
 package pt.prirotia.modelo3irs.v2016.ui.rosto;
 
@@ -16,15 +17,19 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
-import java.awt.KeyEventDispatcher;
-import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import pt.prirotia.modelo3irs.v2016.actions.PrePreenchimentoAction;
 import pt.prirotia.modelo3irs.v2016.util.ValidateDataPrePreenchimento;
@@ -35,8 +40,8 @@
 	
 	private static final long serialVersionUID = -136300494198152213L;
 	/**
-	 * Previous wizard step; only the two-argument constructor sets it, so otherwise it stays null,
-	 * which disposeQuadroAS1 checks.
+	 * Previous wizard step; only the two-argument constructors set it, so otherwise it stays null,
+	 * which disposeQuadroAS1, Cancelar and the enabled state of Anterior all check.
 	 */
 	private QuadroAS0Dialog quadroAS0;
 	
@@ -52,30 +57,42 @@
 	private boolean hasSPB;
 	
 	/**
-	 * Delegates to the Frame constructor first, so the components and key dispatcher exist before
+	 * Delegates to the Frame constructor first, so the components and key bindings exist before
 	 * the previous step is linked.
 	 */
 	public QuadroAS1Dialog(final Frame owner, final QuadroAS0Dialog parent)
 	{
 		this(owner);
-		this.quadroAS0 = parent;
+		linkPreviousStep(parent);
 	}
 
 	public QuadroAS1Dialog(final Frame owner)
 	{
 		super(owner);
 		initComponents();
-		keyListener();
-	}
-
-	/**
-	 * Builds the same components but registers no key dispatcher, so Enter and Escape get no
-	 * special handling here and keyDispatcher stays null.
+		installKeyBindings();
+		updateNavigationButtons();
+	}
+
+	/**
+	 * Delegates to the Dialog constructor first, so a step owned by another dialog can link back
+	 * to its previous step in the same way as a frame-owned one.
+	 */
+	public QuadroAS1Dialog(final Dialog owner, final QuadroAS0Dialog parent)
+	{
+		this(owner);
+		linkPreviousStep(parent);
+	}
+
+	/**
+	 * Builds the same components and the same Enter and Escape bindings as the Frame constructor.
 	 */
 	public QuadroAS1Dialog(final Dialog owner)
 	{
 		super(owner);
 		initComponents();
+		installKeyBindings();
+		updateNavigationButtons();
 	}
 
 	public String getAno()
@@ -110,7 +127,8 @@
 
 	/**
 	 * The previous step is made modal before it is shown, because a modality change on an already
-	 * visible dialog does not take effect until it is shown again.
+	 * visible dialog does not take effect until it is shown again. Anterior is disabled while no
+	 * previous step is linked, so quadroAS0 is set whenever this runs.
 	 */
 	private void qAS1B1ActionPerformed(final ActionEvent e)
 	{
@@ -121,13 +139,16 @@
 	}
 
 	/**
-	 * Closing is delegated to the previous step's disposeQuadroAS0; with no previous step only the
-	 * modality is dropped.
+	 * Closing is delegated to the previous step's disposeQuadroAS0; with no previous step this
+	 * dialog disposes itself, so Cancelar and Escape always close the wizard.
 	 */
 	private void qAS1B3ActionPerformed(final ActionEvent e)
 	{
 		this.setModal(false);
-		disposeQuadroAS1();
+		if (quadroAS0 != null)
+			disposeQuadroAS1();
+		else
+			this.dispose();
 	}
 
 	public void disposeQuadroAS1()
@@ -180,49 +201,69 @@
 	private JButton qAS1B1;
 	private JButton qAS1B2;
 	private JButton qAS1B3;
-	private KeyEventDispatcher keyDispatcher;
+	private static final String CANCELAR_KEY = "qAS1Cancelar";
+	private static final String CONTINUAR_KEY = "qAS1Continuar";
 	
 
 	public QuadroAS1Panel getQuadroAS1Panel1() {
 		return this.quadroAS1Panel1;
-	} private void keyListener() {
-		keyDispatcher = new KeyEventDispatcher() {
-					public boolean dispatchKeyEvent(final KeyEvent e) {
-						final ActionEvent actionEvent = new ActionEvent(this,
-								ActionEvent.ACTION_FIRST, KeyEvent
-										.getKeyText(e.getKeyCode()));
-						// Enter and Escape act only on KEY_PRESSED while this dialog is active, so one
-						// keystroke fires once and not again on release.
-						if (e.getKeyCode() == KeyEvent.VK_ESCAPE
-								&& QuadroAS1Dialog.this.isActive()
-								&& e.getID() == KeyEvent.KEY_PRESSED)
-							qAS1B3ActionPerformed(actionEvent);
-						else if (e.getKeyCode() == KeyEvent.VK_ENTER
-								&& QuadroAS1Dialog.this.isActive()
-								&& e.getID() == KeyEvent.KEY_PRESSED)
-							qAS1B2ActionPerformed(actionEvent);
-						// Returning false lets every key event continue through normal dispatch,
-						// so focused components still receive it.
-						return false;
-					}
-				};
-		// Because the registration is global, the dispatcher stays active, even while the dialog
-		// is hidden, until dispose removes it.
-		KeyboardFocusManager.getCurrentKeyboardFocusManager()
-				.addKeyEventDispatcher(keyDispatcher);
-	}
-
-	/**
-	 * Hiding the dialog does not reach this method, so only an explicit dispose unregisters the
-	 * dispatcher.
-	 */
-	@Override
-	public void dispose()
-	{
-		if (keyDispatcher != null)
-			KeyboardFocusManager.getCurrentKeyboardFocusManager()
-					.removeKeyEventDispatcher(keyDispatcher);
-		super.dispose();
+	}
+
+	/**
+	 * Escape runs Cancelar and Enter runs Continuar through bindings on this dialog's root pane.
+	 * WHEN_IN_FOCUSED_WINDOW limits them to the time this dialog holds the focus, and the plain
+	 * key strokes fire on the press only, so one keystroke acts once. Enter is bound explicitly
+	 * and not through a default button, so it still means Continuar while Anterior or Cancelar has
+	 * the focus. A focused component that binds the same key itself, such as an open combo box
+	 * list, can handle it first. The bindings belong to this dialog and need no removal.
+	 */
+	private void installKeyBindings()
+	{
+		final JRootPane rootPane = getRootPane();
+		final InputMap inputMap = rootPane
+				.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		final ActionMap actionMap = rootPane.getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				CANCELAR_KEY);
+		actionMap.put(CANCELAR_KEY, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(final ActionEvent e)
+			{
+				qAS1B3ActionPerformed(e);
+			}
+		});
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+				CONTINUAR_KEY);
+		actionMap.put(CONTINUAR_KEY, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(final ActionEvent e)
+			{
+				qAS1B2ActionPerformed(e);
+			}
+		});
+	}
+
+	/**
+	 * Links the previous wizard step and enables Anterior now that there is a step to go back to.
+	 */
+	private void linkPreviousStep(final QuadroAS0Dialog parent)
+	{
+		this.quadroAS0 = parent;
+		updateNavigationButtons();
+	}
+
+	/**
+	 * Anterior is only usable when a previous step is linked.
+	 */
+	private void updateNavigationButtons()
+	{
+		qAS1B1.setEnabled(quadroAS0 != null);
 	}
 
 	/**
